A Revier deserialized by Simple XML can hold strings with surrounding whitespace, although the class promises that stored strings never have any. Simple writes the annotated fields directly and never goes through the trimming setters. A padded element such as a nummer or a neighbour nummer then no longer matches the entry it refers to, so neighbours go missing. Every value read from the XML, position included, should end up trimmed exactly as the setters would store it. Elements missing from the XML should still stay null, and the setters and the full constructor should behave as they do now.

The class makes a clear promise in its header: the full constructor and every setter trim their input, "and stored strings have no surrounding whitespace." That holds for objects built by hand or through the setters, which is how the VTD-based reading fills a Revier. It does not hold for the other way a Revier is made. The fields carry Simple XML `@Element` annotations, and Simple injects the element text straight into the fields through reflection. `setName`, `setNummer` and the others are never called on that path, so nothing is trimmed.

Simple does not strip the text of an element by itself. A file that is pretty-printed or hand-edited, for example `<nummer> 17 </nummer>` or a value split across lines with indentation, therefore gives a field whose content includes the spaces or newlines. The getters hand those strings out unchanged.

The field that matters most is the neighbour one. The comment on `NBR1Nummer` says ReadFile compares these values with `getNummer` of other entries to find neighbours. Take one entry whose nummer element reads `<nummer> 17 </nummer>` and another whose `<nbr1nummer>17</nbr1nummer>` points to it. Read through Simple today, `getNummer()` returns " 17 " and `getNBR1Nummer()` returns "17". An equality test on those two is false and the neighbour is lost. Once the values are trimmed after reading, both return "17" and the comparison succeeds. The literal "unbestimmt" has the same weakness: written with padding, it stops matching the marker value the rest of the program probably checks for.

Position has the same gap. Latitude and longitude are strings inside the shared `Position` instance, and `setPosition` trims them. Simple fills them directly, though. Coordinates used with `Double.parseDouble` are forgiving, because that method ignores surrounding whitespace. Any string comparison or display of them is not, and the class should keep its one promise for every field.

The fix should run once, after Simple has finished filling the object, and touch exactly the fields it can fill. Simple provides a hook for this: a no-argument method annotated with `org.simpleframework.xml.core.Commit` is invoked after deserialization of the object completes. I use that hook, with a private method that reassigns each of the thirteen string fields to its trimmed form and then trims latitude and longitude on the Position. Simple reaches annotated methods by reflection and makes them accessible, so the method can stay private. It adds nothing to the class's public surface and callers never have to know it exists. The import of `Commit` from the `core` package is the only new dependency, and it comes from the library the file already uses.

There are alternatives the code itself hints at. The first is to move the annotations from the fields to the getter/setter pairs, so that Simple calls the setters. That fails twice over. The setters throw `NullPointerException` on null, and every element is optional, so a missing element would break reading. The Position setter also takes two arguments, which does not fit Simple's method-pair model. The second is to trim lazily in each getter. That would spread the logic across thirteen methods, trim again on every call, and still leave the stored fields padded, while the header speaks of stored strings. Trimming once in a commit hook keeps the fields themselves clean and leaves the getters as plain accessors.

Null handling inside the hook is where care is needed. An element absent from the XML leaves its field null, and that must not change. The rest of the program may rely on null meaning "not given", and the comment on the string fields already warns that they stay null until assigned. So the hook uses a small static helper that returns null for null and the trimmed string otherwise. For latitude and longitude I read the current value through `getlatitude` and `getlongitude` and call `setlatitude` and `setlongitude` only when the value is non-null. That way I make no assumption about how Position's setters react to null. I also skip the Position block when the field is null. It starts out as a fresh instance, but a check costs nothing, and reading must not fail over it.

I deliberately leave the setters and the full constructor alone. They still trim and still throw on null, as the header documents, and every setter call in ReadFile other than `setPosition` passes a string from `vn.toString(...)`, which keeps working unchanged. The copy constructor still needs a fully populated source. A Revier read by Simple with missing elements would still fail there, but that is a separate concern from the whitespace promise, and this change neither widens nor narrows it.

The stored format does not change. The hook runs only on reading, so the element names, their optionality and the written output all stay the same. The only observable difference is that getters on a Simple-read Revier now return trimmed strings where they previously could return padded ones. That is exactly what the class claimed all along. A caller that compared against padded values would have been relying on a bug, and none of the known uses does. `MyUtils` parses the coordinates, and ReadFile compares nummer values, which works better trimmed.

Several comments have to follow. The header should say that values read by Simple XML are trimmed once reading completes, so that the "no surrounding whitespace" statement is true however the data arrives. The comment on the string fields should name Simple XML as a third source of assignment and state that a missing element leaves the field null. The Position comment should mention that coordinates read from XML are trimmed too. The neighbour comment should explain why trimming both sides matters for the comparison ReadFile makes.

A test should deserialize a small revier document with a `Persister`. In it, nummer, name and both neighbour fields are padded with spaces and newlines, position latitude and longitude are padded, and one optional element such as `stv2netz` is left out entirely. It should assert that every getter returns the trimmed string, that the Position values are trimmed, and that the missing field is still null. A second case should check that a neighbour nummer written as "17" equals the nummer of an entry written as " 17 ", and that a padded "unbestimmt" comes back as exactly "unbestimmt". A last check should confirm that the setters still throw on null, so the documented contract holds.

@@ -2,25 +2,29 @@
  * Record of one revier as read from the canton XML: name, nummer, position, the contact fields,
  * and the nummer values of two neighbouring reviere. Simple XML maps each field to an element, and
  * every element is optional. The full constructor and every setter trim their input. A null
- * argument therefore throws NullPointerException, and stored strings have no surrounding
- * whitespace.
+ * argument therefore throws NullPointerException. Simple XML writes the fields directly and
+ * bypasses the setters, so the values it reads are trimmed once reading is complete. Stored
+ * strings therefore have no surrounding whitespace, whichever way they arrive.
  */
 package com.solvorio.jagdaufsicht;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 @Element(name="revier")
 class Revier {
     /**
      * Created with the object so that the constructor and setPosition can write into it.
      * getPosition returns this same instance, so changes made through it alter this Revier.
+     * Latitude and longitude read by Simple XML are trimmed after reading, like the other values.
      */
     @Element(name="position", required = false)
     private Position Position = new Position();
 
     /**
-     * Each string stays null until a setter or the full constructor assigns it. Code that trims or
-     * compares these values needs them set first.
+     * Each string stays null until a setter, the full constructor or Simple XML assigns it. An
+     * element missing from the XML leaves its field null. Code that trims or compares these values
+     * needs them set first.
      */
     @Element(name="name", required = false)
     private String Name;
@@ -57,7 +61,8 @@
 
     /**
      * Holds the nummer of another revier or the literal "unbestimmt". ReadFile compares these
-     * values with getNummer of other entries to find neighbours.
+     * values with getNummer of other entries to find neighbours. Both sides of that comparison are
+     * trimmed, so a nummer written with padding in the XML still matches.
      */
     @Element(name="nbr1nummer", required = false)
     private String NBR1Nummer;
@@ -67,6 +72,42 @@
 
     // Empty constructor for simpleframework-xml
     public Revier() {}
+
+    /**
+     * Simple XML calls this once all elements of the revier are read. The injected fields keep
+     * any whitespace around the element text, so each value gets the trimmed form the setters
+     * would give it. Elements missing from the XML stay null.
+     */
+    @Commit
+    private void trimAfterRead() {
+        this.Name = trimOrNull(this.Name);
+        this.Nummer = trimOrNull(this.Nummer);
+        this.Jagdaufsicht = trimOrNull(this.Jagdaufsicht);
+        this.JAMobile = trimOrNull(this.JAMobile);
+        this.JANetz = trimOrNull(this.JANetz);
+        this.JagdaufsichtStv1 = trimOrNull(this.JagdaufsichtStv1);
+        this.STV1Mobile = trimOrNull(this.STV1Mobile);
+        this.STV1Netz = trimOrNull(this.STV1Netz);
+        this.JagdaufsichtStv2 = trimOrNull(this.JagdaufsichtStv2);
+        this.STV2Mobile = trimOrNull(this.STV2Mobile);
+        this.STV2Netz = trimOrNull(this.STV2Netz);
+        this.NBR1Nummer = trimOrNull(this.NBR1Nummer);
+        this.NBR2Nummer = trimOrNull(this.NBR2Nummer);
+        if (this.Position != null) {
+            String lat = this.Position.getlatitude();
+            if (lat != null) {
+                this.Position.setlatitude(lat.trim());
+            }
+            String lon = this.Position.getlongitude();
+            if (lon != null) {
+                this.Position.setlongitude(lon.trim());
+            }
+        }
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * Every argument is trimmed, so none may be null. ReadFile calls this with another Revier's
